HomeFragment opens screens in content_home from a posted message without checking that the fragment can still take one. If the user leaves the app in between, the transaction arrives too late, and the app can crash or lose the screen. Such a screen should wait and open, in the order requested, once the fragment is started again.

Failed view lookups on the home screen also end in a bare null pointer error. They should fail with an IllegalStateException that names the view and says whether the fragment has no view at all or its layout lacks that one. Normal behaviour stays the same.

Two places in this fragment open something in content_home: onEventNextHome, for whatever screen the event names, and updateUI, for the chooser. Both wrap openFragment in Handler().post, so the call runs as a later message. The comment there gives the reason: the transaction should not run inside event delivery. That reason still holds, and I want to keep the delay.

The cause of the first problem is the gap the delay creates. The fragment is in a good state when the message is queued, but nothing looks at its state when the message runs. In between, the activity can save its state and stop, or the fragment can be taken out of its manager. The posted lambda then calls openFragment regardless.

What happens next depends on openFragment, which comes from the base class and still has to be checked. It probably commits on the child fragment manager. An ordinary commit after the state is saved throws IllegalStateException in the fragment library, and asking a fragment with no host for its child manager throws as well. If it commits with state loss allowed, there is no crash, but the screen can silently vanish when the state is restored. Neither outcome is acceptable for a screen somebody has just asked for.

Catching the exception around openFragment is the obvious short answer, and I reject it. It would swallow genuine mistakes, such as a wrong fragment class, along with the timing problem, and the requested screen would still be lost. Dropping the request when the state is saved has that second fault too. The fragment library already answers the question directly through isAdded, view and isStateSaved, so I ask it at the moment the message runs and keep the request if the answer is no.

Keeping it needs somewhere to put it. I use a list of lambdas, heldScreens, instead of a single slot, because the chooser from updateUI and a screen from an event can both be waiting, and a single slot would discard the first and change the back stack. Lambdas also let the two openFragment calls keep exactly the arguments they have now, so I need not build an EventNextHome for the chooser and assume what its bundle would be.

The moment to try again is onStart, after registration. By then the library has cleared the saved state mark for the fragment's manager. I copy the list, clear it, and pass each entry back through openWhenReady, which posts it and checks again. Clearing before re-posting matters: an entry that still cannot open is added back by its own message, so it must not be found in the list twice. Posting again, instead of opening directly in onStart, keeps the transaction out of the middle of a lifecycle callback.

Take an event for some screen with isAddToBackStack true, where the user goes to the launcher before the message runs. Under the present lines the message calls openFragment with isStateSaved true, which is the late transaction described above. Under the new lines the condition is false, so heldScreens goes from zero entries to one. On the next onStart it goes back to zero, one message is posted, isAdded and view are fine and isStateSaved is false, and openFragment gets the same class, the same bundle and true. In the ordinary case, where nothing happens in between, the condition holds at once and the call is the one made today, in a message posted at the same point.

If the fragment's view is destroyed and later built again, updateUI runs again and posts the chooser before onStart re-posts the held entries. The held screen therefore ends up on top, which is what the user asked for last. A chooser held from the earlier run would be added as well as the new one. That is no more than now, because updateUI already adds the chooser to the back stack every time it runs. I do not try to remove duplicates here, since that would be a different change.

If the fragment never returns, the list goes away with the instance. I do not save it across recreation: a new HomeFragment runs its own updateUI and starts from the chooser, and a lambda cannot go into a Bundle anyway. I know that the main activity opens this fragment by class with a null bundle, and nothing about constructing or opening it changes.

The second problem is the view lookups. updateUI, the left menu setup, the toolbar and the four drawer functions each use view!! followed by findViewById. If the fragment has no view, the double bang throws a null pointer error with no word about which view was wanted. If the root exists but the id is absent, the next call on the result fails in much the same way. These are two different mistakes, one a lifecycle error and the other a layout error, and the message should tell them apart.

I route all of them through one private function, homeView, which throws IllegalStateException in both cases with the view's resource name in the text. For example, showDrawer called with a null view now gives a nameless null pointer error; afterwards it says "Cannot use drawerView: HomeFragment has no view, it is not created yet or already destroyed". With a root that has no drawer it says "Cannot use drawerView: the layout of HomeFragment does not contain it". The exception type changes from a null pointer error, which is right because the arguments are fine and the state is not. The recycler lookup goes the same way; setUpRcv probably needs a real view already, so failing just before it only makes the reason readable.

The name needs some care. Reading resources directly on a detached fragment throws its own error about a missing context, which would hide the message I am building. So viewName goes through the nullable context and falls back to the id in hex. I use my own lookup instead of the library's requireView because that one says nothing about which view was wanted, does not cover a missing id, and may not exist in the fragment version in use.

The drawer is looked up in five places, so a small drawerLayout function saves repeating the type and id. Within the left menu setup the code runs with LeftFragment as receiver, and I keep the explicit this@HomeFragment qualifier so that it is obvious whose drawer is meant. I leave the quiet skip for a missing left menu fragment alone: making that fatal would turn a home screen that opens today into a crash.

A test should pin four things: an event whose message runs after the state is saved opens nothing immediately and opens exactly once after the next start; two held requests open in the order they came; an event handled while the fragment is started opens with unchanged arguments; and a drawer call without a view throws IllegalStateException with drawerView in its message. A second stop before the re-posted message runs is also worth a case, since the entry should then be held again rather than lost or doubled.

@@ -44,6 +44,11 @@
      * Set only by a menu click, so closing the drawer by swipe or back runs no action.
      */
     private var isDrawerSelected: Boolean = false
+    /**
+     * Screens whose turn came while the fragment could not take a transaction, oldest first. They
+     * are tried again after the next onStart, and are lost if this instance never starts again.
+     */
+    private val heldScreens = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -54,6 +59,12 @@
     override fun onStart() {
         super.onStart()
         register(this)
+
+        // The list is emptied first: openWhenReady checks the state again and puts back any screen
+        // that still cannot be opened.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { openWhenReady(it) }
     }
 
     override fun onStop() {
@@ -63,17 +74,34 @@
 
     @Subscribe
     fun onEventNextHome(eventNextHome: EventNextHome) {
+        openWhenReady { openFragment(R.id.content_home, eventNextHome.clazz, eventNextHome.bundle, eventNextHome.isAddToBackStack) }
+    }
+
+    /**
+     * Runs open in a later message if the fragment can take a transaction by then. Otherwise the
+     * request is held until the next onStart, because committing after the state is saved fails or
+     * loses the screen.
+     */
+    private fun openWhenReady(open: () -> Unit) {
         // Posting queues the fragment transaction as a later message on the calling thread's
         // looper instead of running it inside event delivery.
-        Handler().post { openFragment(R.id.content_home, eventNextHome.clazz, eventNextHome.bundle, eventNextHome.isAddToBackStack) }
+        Handler().post {
+            // The state is read here and not before posting, since the fragment can be stopped or
+            // removed while the message waits.
+            if (isAdded && view != null && !isStateSaved) {
+                open()
+            } else {
+                heldScreens.add(open)
+            }
+        }
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
-        // Runs each time updateUI runs, and always adds the chooser to the back stack; view!!
+        // Runs each time updateUI runs, and always adds the chooser to the back stack; homeView
         // requires the view to exist already.
-        Handler().post { openFragment(R.id.content_home, ChooseAppFragment::class.java, null, true) }
+        openWhenReady { openFragment(R.id.content_home, ChooseAppFragment::class.java, null, true) }
         setUpLeftMenu()
-        setUpRcv(view!!.findViewById(R.id.rcvImplementation), viewModel.preferencesAdapter)
+        setUpRcv(homeView(R.id.rcvImplementation), viewModel.preferencesAdapter)
     }
 
     /**
@@ -95,7 +123,7 @@
 
     private fun setUpLeftMenu() {
         (childFragmentManager.findFragmentById(R.id.left_menu) as LeftFragment?)?.run {
-            this@HomeFragment.view!!.findViewById<DrawerLayout>(R.id.drawerView).addDrawerListener(object : DrawerLayout.DrawerListener {
+            this@HomeFragment.drawerLayout().addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerStateChanged(newState: Int) {
                 }
 
@@ -126,7 +154,7 @@
             })
         }
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { showDrawer() }
+        homeView<Toolbar>(R.id.toolbar).setNavigationOnClickListener { showDrawer() }
     }
 
     /**
@@ -161,9 +189,30 @@
         }
     }
 
+    /**
+     * Finds a view in this fragment's layout. A failure is an IllegalStateException that names the
+     * view and tells a missing fragment view apart from an id the layout does not contain.
+     */
+    private fun <T : View> homeView(id: Int): T {
+        val root = view
+                ?: throw IllegalStateException("Cannot use ${viewName(id)}: HomeFragment has no view, it is not created yet or already destroyed")
+
+        return root.findViewById<T>(id)
+                ?: throw IllegalStateException("Cannot use ${viewName(id)}: the layout of HomeFragment does not contain it")
+    }
+
+    /**
+     * Resource name for error messages. Without a context the name cannot be read, so the id is
+     * given in hex instead of failing with a second error.
+     */
+    private fun viewName(id: Int): String =
+            context?.resources?.getResourceEntryName(id) ?: "view 0x${Integer.toHexString(id)}"
+
+    private fun drawerLayout(): DrawerLayout = homeView(R.id.drawerView)
+
     private fun hideDrawer() {
 
-        view!!.findViewById<DrawerLayout>(R.id.drawerView).apply {
+        drawerLayout().apply {
             // closeDrawer is called only when the start drawer is open.
             if (isDrawerOpen(GravityCompat.START))
                 closeDrawer(GravityCompat.START)
@@ -172,16 +221,16 @@
     }
 
     private fun showDrawer() {
-        view!!.findViewById<DrawerLayout>(R.id.drawerView).openDrawer(GravityCompat.START)
+        drawerLayout().openDrawer(GravityCompat.START)
     }
 
     private fun lockDrawer() {
         // LOCKED_CLOSED keeps the drawer shut and blocks opening it by swipe.
-        view!!.findViewById<DrawerLayout>(R.id.drawerView).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     private fun unlockDrawer() {
-        view!!.findViewById<DrawerLayout>(R.id.drawerView).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
 }
